In the volume converter the ratio and result only change when calculate is pressed. If the user picks another source or target unit, or edits the amount, the old result stays on screen next to the new unit labels. Changing the source unit even blanks the ratio to "?" while the old result remains. The figures should follow the current units and amount immediately, so the screen never shows a number for a pair or amount that is no longer chosen. An empty or non-numeric amount should clear the stale result without a toast. The calculate button should keep its warning for such input.

Right now the two spinner listeners only record a factor and update the labels. The source listener sets aa and writes it to m_TextView5. The target listener sets bb and writes it to m_TextView6. Neither one touches the result line, m_TextView7. Only the calculate click reads the two factor texts back, divides them for the ratio in m_TextView3, multiplies the typed amount and writes "结果是…" with a white background. Everything the user sees as an answer therefore depends on a button press, and the spinners and the amount field can drift away from it.

Here is a concrete case. Choose 升 as source and 立方厘米 as target, type 2.5 and press calculate. The ratio shows 1000.0 and the result 结果是2500.0. Now switch the target to 立方米. The target listener changes m_TextView4 to the new label and m_TextView6 to "1.0", but m_TextView3 still reads 1000.0 and m_TextView7 still reads 结果是2500.0. The line now seems to claim that one litre is a thousand cubic metres. Switching the source instead is no better: its listener resets m_TextView3 to "?" yet leaves the old result in place. Editing the amount after a calculation has the same effect, because the result for the earlier number stays until the button is pressed again.

What I want is one routine that recomputes both figures from the current state. It runs at the end of each spinner listener, right after the factor is written, and after every change to factorOne through a TextWatcher. That needs the android.text Editable and TextWatcher imports. The same routine then serves the button, so the arithmetic lives in one place instead of being copied into the click handler.

The routine works from the aa and bb fields rather than re-parsing m_TextView5 and m_TextView6. The values are the same: Float.toString of a float parses back to exactly that float, and the header comment of the 立方毫米 branch already relies on that round trip. Using the fields also gives a clean "not ready yet" test. Both are 0 until their spinner reports a selection, and every factor in the chains is positive, so the routine returns early while either is 0. That matters on start-up, when the two spinners fire their first selections one after the other. Whichever fires first would otherwise parse an empty factor text or divide by zero. The first spinner's "?" therefore stays until the target factor is known and is replaced right after. I keep the order of the arithmetic as the click handler had it: the amount times bb, then divided by aa, so results match the old ones to the last digit.

The amount is the harder part. The click handler raises a toast for an empty field and, through the NumberFormatException catch, for text like a lone "-" or ".". A toast on every keystroke while someone types "-2" would be noise, so the live path must stay silent. But silently leaving the old result would defeat the purpose. I choose to put m_TextView7 back exactly as the layout gives it. I capture its text and background once in onCreate, right after the views are found. Whenever the amount does not parse, I restore both. Float.parseFloat rejects the empty string as well, so one catch covers both the empty and the unparseable case.

I considered writing a fixed placeholder such as "结果是?" instead, matching the "?" convention of m_TextView3. It would replace whatever the layout shows before any calculation, and that text is defined elsewhere and probably matters to the screen's look. Restoring the captured text and background keeps the untouched state identical to today's. It also drops the white background a successful result had put there. Passing a null background back to setBackgroundDrawable is allowed, so a layout without a background is fine too.

The ratio in m_TextView3 does not depend on the amount, so it is shown as soon as both factors are known, even with an empty field. That is a visible difference: the ratio line now reads 1.0 right after start-up instead of waiting for the button. I think that is what a user expects from "比值：1 立方米 = 1.0 立方米", and it is part of the outcome asked for.

The calculate button keeps its contract. An empty field still gets the "请输入数值" toast. A non-numeric one still gets it through the same catch, because the click handler still calls Float.parseFloat on the amount before delegating. Only then does it call the shared routine, which writes the ratio and result and sets the white background as before. The comment that said only a successful calculation sets the white background now belongs in the routine. Its claim that refused input leaves the view unchanged is no longer quite right, because the watcher has already restored the layout's line by then. The header comment of the class also describes the button as the only place that shows ratio and result, and says empty input only raises a toast. Both need rewording. The worked examples in the old click handler move with the arithmetic.

Back to the example under the new lines. With 升 and 立方厘米 and 2.5 typed, the ratio reads 1000.0 and the result 结果是2500.0 without any press. Switching the target to 立方米 makes bb 1.0, so the ratio becomes 1 / 1000 = 0.001 and the result 2.5 × 1 / 1000 = 0.0025, shown as 结果是0.0025. Clearing the field leaves the ratio at 0.001 and returns the result line to its layout text and background.

One behaviour of the button shifts in a corner that should not occur in practice. If it were pressed before a spinner had reported a selection, the old code parsed an empty factor text and raised the toast. The shared routine now just returns while aa or bb is 0. Spinners report their initial selection right after layout, so in practice this should not be reachable.

For tests, the program already checks that converting 升 to 美制加仑 with "-" is refused. Under the new lines the watcher restores the layout's result text and the click still toasts, so that check probably keeps passing whichever of the two it inspects. New cases should pin down the new behaviour. After a successful conversion, changing the target spinner must update both figures, giving 0.001 and 结果是0.0025 in the example above. Changing the source spinner must do the same. Clearing the amount must bring back the layout's result text with no toast. Choosing a pair with an empty field must still show the ratio.

@@ -1,16 +1,21 @@
 /*
  * Converts a volume between two units chosen in two spinners, following the same pattern as the
  * time converter. Each spinner's choice becomes a count of that unit per cubic metre, held in aa
- * or bb and written as text to m_TextView5 or m_TextView6. The calculate handler parses those two
- * texts, shows their quotient as the ratio and multiplies the typed amount by it for the result.
- * Empty or unparseable input only raises a toast. Back opens abc and finishes this activity, and
- * resume and pause are reported to MobclickAgent.
+ * or bb and written as text to m_TextView5 or m_TextView6. Every unit choice and every change of
+ * the typed amount shows the quotient of the two factors as the ratio and, when the amount is a
+ * number, the amount multiplied by it as the result; otherwise the result line returns to how the
+ * layout shows it. The calculate handler does the same and raises a toast for empty or
+ * unparseable input. Back opens abc and finishes this activity, and resume and pause are reported
+ * to MobclickAgent.
  */
 package com.rensalix.Unitconversion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,12 @@
 
 	private EditText factorOne ;
 	private Button calculate ;
+	/**
+	 * Text and background of m_TextView7 as the layout gives them, put back whenever the amount
+	 * field holds no number so that no result for an earlier input or unit pair stays on screen.
+	 */
+	private CharSequence m_ResultHint;
+	private Drawable m_ResultBackground;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
 
 		factorOne = (EditText)findViewById(R.id.factorOne);
 		calculate = (Button)findViewById(R.id.calculate);
+		m_ResultHint = m_TextView7.getText();
+		m_ResultBackground = m_TextView7.getBackground();
 
 
 		m_TextView1.setText("体积换算");
@@ -122,6 +135,7 @@
 					aa = 264.17206F;
 				} 
 				m_TextView5.setText(Float.toString(aa));
+				refreshResult();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -165,11 +179,24 @@
 					bb = 264.17206F;
 				} 
 				m_TextView6.setText(Float.toString(bb));
+				refreshResult();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		}); 
 
+
+		factorOne.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Every change of the amount updates the result line, so no figure for an
+				// earlier amount stays on screen.
+				refreshResult();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -178,18 +205,10 @@
 						Toast toast = Toast.makeText(Volume.this, "请输入数值", Toast.LENGTH_LONG);
 						toast.show();
 					}else{
-						// Example: source 升 (1000) and target 立方厘米 (1000000) give 1000000 / 1000 =
-						// 1000.0.
-						float ratio = Float.parseFloat(m_TextView6.getText().toString())/Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView3.setText(Float.toString(ratio));
-
-						// With 2.5 entered for that pair: 2.5 × 1000000 / 1000 = 2500.0, since the
-						// input is multiplied by the target factor before the division.
-						float result = Float.parseFloat(factorOne.getText().toString())*Float.parseFloat(m_TextView6.getText().toString())/Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView7.setText("结果是"+Float.toString(result));
-						// Only a successful calculation sets the white background; refused input
-						// leaves the view unchanged.
-						m_TextView7.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.white));
+						// The amount is parsed here only to raise the toast; the figures come from
+						// the same update that runs on every unit or amount change.
+						Float.parseFloat(factorOne.getText().toString());
+						refreshResult();
 					}
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone "-" or ".", is refused like an empty field.
@@ -197,6 +216,38 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the ratio of the chosen pair in m_TextView3 once both spinners have reported a
+	 * selection, and the converted amount in m_TextView7 whenever factorOne holds a number.
+	 * Input that is empty or no number puts the result line back as the layout gave it,
+	 * without a toast; only the calculate button warns.
+	 */
+	private void refreshResult() {
+		if (aa == 0 || bb == 0) {
+			return;
+		}
+		// Example: source 升 (1000) and target 立方厘米 (1000000) give 1000000 / 1000 =
+		// 1000.0.
+		float ratio = bb / aa;
+		m_TextView3.setText(Float.toString(ratio));
+
+		float amount;
+		try {
+			// An empty field fails here as well, since Float.parseFloat refuses "".
+			amount = Float.parseFloat(factorOne.getText().toString());
+		} catch (NumberFormatException e) {
+			m_TextView7.setText(m_ResultHint);
+			m_TextView7.setBackgroundDrawable(m_ResultBackground);
+			return;
+		}
+		// With 2.5 entered for that pair: 2.5 × 1000000 / 1000 = 2500.0, since the
+		// input is multiplied by the target factor before the division.
+		float result = amount * bb / aa;
+		m_TextView7.setText("结果是"+Float.toString(result));
+		// Only a shown result sets the white background; input that is no number restores the
+		// layout's own background.
+		m_TextView7.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.white));
 	}
 	/**
 	 * Every key returns false here, the back key included after abc is started.
